On the fund risk questionnaire page, the choices a user has made are lost whenever the page is recreated, for example when the system brings it back after reclaiming it in the background. They are also lost when the questionnaire is shown a second time on the same page. The user then has to answer everything again.

Choices already made should come back checked in both cases, even if the page is recreated before the questionnaire has arrived. A choice must only return to the same question and wording. A newly opened page still starts with nothing checked.

The only record of what the user has picked is the checked state of the radio groups, and those are short-lived. The page holds them in radioGroups, a per-instance list that starts empty, and showQuestions clears it and builds new groups on every call. Nothing on the page carries a choice from an old group to a new one, so any rebuild starts blank.

Recreation is the more painful case. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout, shows the progress dialog and sends a new FundRiskQuery. The radio buttons are created only once the reply has been taken, which probably happens well after the platform has finished restoring view state. Even if the platform has saved something for the old buttons, there is normally nothing on the page to give it back to.

The platform's own saving cannot be trusted here anyway. Each button's id is its position in its question's list, so every question has a button 0, a button 1 and so on. View state is stored by id, which means the questions overwrite one another and at most one state survives per position. If buttons did exist at restore time, one question's choice could be applied to all of them. I therefore switch state saving off for these buttons, so that only one mechanism decides what is checked.

Making the ids unique would be the other way out, but the position is a contract. The comment beside setId says a group's checked id indexes straight into that question's options, and the submit listener works from getRadioGroups together with getQuestions, so it probably relies on exactly that. I leave the ids alone and keep the choices in a separate map on the activity, which also covers the second showing on the same page without any Bundle being involved.

The next question is what to store. A position would be the smallest record, but the questionnaire is fetched again after recreation, and a position only means something against the list it came from. This is a risk evaluation, so silently checking an answer the user did not give is worse than losing one. I store the two strings the user actually sees: the heading of the question, which is its number and text, and the label of the choice, which is its own value and text. A choice then comes back only where both read the same as before.

Take a question numbered 1 with the text "Age" and the choices A "Under 30" and B "30 or over", where the user picks B. Under the present lines the group reports 1 as its checked id, and after recreation the new group reports -1. With the map, the page holds "1. Age" against "B. 30 or over", writes that pair into the saved state, and the new group reports 1 again. If the second reply lists B first, the group checks id 0, which is where B now sits, so the id still indexes the right option.

Now suppose the second reply words the question as "Age at last birthday". The heading becomes "1. Age at last birthday", the map has nothing under it, and the group stays at -1 so the user answers afresh. If the heading is the same but the label "B. 30 or over" is gone, no button matches either. In that case the kept entry is dropped, because it is taken out of the map before the search and only goes back in when a button is actually checked.

Recording goes through a checked-change listener on each group. I attach it before the kept choice is applied, so the restored choice is recorded along the same path as a tap and needs no second write. When a group is cleared, the listener receives -1, finds no button for it and removes the entry. When a choice is changed in code, the group may report the outgoing button first, but the last call names the new one, so the map ends up right.

Timing matters in one more place. The user may leave, and the page may be recreated twice, before the questionnaire arrives. If the state were collected from the radio groups at save time, the second save would find no groups and write nothing. Because the restored choices sit in the map from onCreate onwards, saving writes them out again whether or not any group exists. They also have to be read before the request is sent, so they are in place however soon the reply is handled.

Saved instance state also has the lifetime I want. It comes back when the system recreates the page, and it is not handed to a page the user opens anew, so a fresh evaluation begins with no choices made. A null Bundle, or one without our entry, simply leaves the map empty. I keep the map on the instance and not static like the questions, since the choices belong to one page and should not leak into another.

For callers the signatures of showQuestions, getRadioGroups and getHandler stay as they are, and there is still one group per question in the same order. The one thing they can notice is that a group may already have a choice checked when showQuestions returns, provided the user made that choice earlier. The existing test that waits for three groups on the evaluation page and then goes through them should be unaffected, because it probably starts from a newly opened page.

A test should pick a different position in each of two questions, recreate the activity, let the reply arrive and check that each group reports its own choice; different positions matter because they would expose any mixing by id. Further cases worth pinning are a reply with the choices in another order, a reply with a reworded question that must come back unchecked, a recreation that happens twice before the reply, and a second showQuestions call on the same page.

@@ -42,15 +42,46 @@
      * One group per question, in the map's iteration order; showQuestions rebuilds it.
      */
     private final ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+    /** Where the saved instance state holds the choices made so far. */
+    private static final String STATE_ANSWERS = "fund_risk_answers";
+    /**
+     * The label of the choice made, per question heading. Kept apart from radioGroups because the
+     * groups are rebuilt on every showing and do not exist until the questionnaire has arrived.
+     */
+    private final Map<String, String> answers = new LinkedHashMap<String, String>();
     private final Handler handler = new FundRiskNetListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_risk_question_activity);
+        restoreAnswers(savedInstanceState);
         findViewById(R.id.submit_button).setOnClickListener(new RiskQuestionSubmitListener(this));
         showProgressDialog();
         RequestSender.sendRequest(new FundRiskQuery(), handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from answers, not from the groups, so choices restored earlier are saved again
+        // even when the questionnaire has not arrived yet.
+        Bundle kept = new Bundle();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            kept.putString(answer.getKey(), answer.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, kept);
+    }
+
+    /** Takes back the choices saved by onSaveInstanceState; showQuestions checks them. */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (kept == null) {
+            return;
+        }
+        for (String heading : kept.keySet()) {
+            answers.put(heading, kept.getString(heading));
+        }
     }
 
     public static Map<String, ArrayList<RiskOption>> getQuestions() {
@@ -88,7 +119,10 @@
         }
     }
 
-    /** Shows the questionnaire taken; the choices' ids are their positions. */
+    /**
+     * Shows the questionnaire taken; the choices' ids are their positions. Choices the user made
+     * before, on this page or on the one it was recreated from, are checked again.
+     */
     public static void showQuestions(FundRiskQuestionActivity activity) {
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.fund_questions);
         // Removes the old views and groups so a second call does not duplicate the questionnaire.
@@ -96,7 +130,8 @@
         activity.radioGroups.clear();
         for (Map.Entry<String, ArrayList<RiskOption>> question : questions.entrySet()) {
             TextView text = new TextView(activity);
-            text.setText(question.getKey() + ". " + activity.questionTexts.get(question.getKey()));
+            String heading = question.getKey() + ". " + activity.questionTexts.get(question.getKey());
+            text.setText(heading);
             list.addView(text);
             RadioGroup group = new RadioGroup(activity);
             for (int i = 0; i < question.getValue().size(); i++) {
@@ -106,11 +141,43 @@
                 // straight into that question's options. RadioGroup reports -1 when nothing is
                 // checked.
                 button.setId(i);
+                // The ids repeat in every group, so view state saved by id would mix the
+                // questions up. The choices are kept in answers instead.
+                button.setSaveEnabled(false);
                 button.setText(option.extra + ". " + option.answerText);
                 group.addView(button);
             }
+            restoreAndTrack(activity, group, heading);
             activity.radioGroups.add(group);
             list.addView(group);
+        }
+    }
+
+    /**
+     * Checks the choice kept for the question, if it is still offered, and records every choice
+     * made from then on. The choice is found by its label, since a new load may order the choices
+     * differently.
+     */
+    private static void restoreAndTrack(final FundRiskQuestionActivity activity, RadioGroup group, final String heading) {
+        // Taken out first: the listener puts it back only if a button is really checked.
+        String kept = activity.answers.remove(heading);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                RadioButton checked = (RadioButton) changed.findViewById(checkedId);
+                if (checked == null) {
+                    activity.answers.remove(heading);
+                } else {
+                    activity.answers.put(heading, checked.getText().toString());
+                }
+            }
+        });
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(kept)) {
+                group.check(button.getId());
+                break;
+            }
         }
     }
 
